When the attempted test papers screen has its view destroyed and rebuilt while the fragment itself survives, papers already in the list appear again, and later pages can be added twice. Each paper should be listed once, however often the view is rebuilt.

The rows live in `dataSection` and `groupAdapter`, which belong to the fragment, but `onCreateView` treats them as if they belonged to the view. Each call adds `dataSection` to the same adapter again, which at best shows every row twice, and Groupie may even refuse the second registration. The same method also reaches `observe(this)`, which ties the observer to the fragment's lifecycle. After a rebuild the observer with the old binding is therefore still registered beside the new one, and LiveData hands its stored value to the new observer, which appends it. A pager that detaches distant tabs is probably the usual way to get here.

Suppose page one holds papers 1 and 2, page two holds 3 and 4, and the view is rebuilt after both have loaded. At present the section becomes 1, 2, 3, 4, 3, 4, and the adapter is given that section twice. If the rebuild happens after page one, the section becomes 1, 2, 1, 2, and page two is then appended by both observers. With the new lines both cases end as 1, 2, 3, 4.

Observing with `viewLifecycleOwner` removes the old observer along with its view, but the stored page still reaches the new observer. I could empty `dataSection` on every rebuild, but that would lose all pages except the last. Instead I remember the last page by identity in `lastPage` and take no results from it when it comes back. The redelivery still has to run the rest of the observer, because the new view starts with its skeleton showing. The null branch already adds nothing and carries on, so it fits this case. Calling `clear()` on the adapter before adding the section drops only the adapter's reference to it, so the loaded rows survive.

A response that arrives while there is no view is a different object from `lastPage`, so the next view appends it normally. `dataUrl` is set to the same `next` value on a redelivery, which is harmless. A test should load two pages, rebuild the view, and check that there are four rows and that the skeleton is hidden. It should also rebuild after page one and then load page two. The file's opening comment says every emission appends rows, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Lists one category's attempted test papers and loads further pages as the user scrolls. onCreate
  * puts the category id into the URL template. The first request is sent on the first onResume, and
- * each later request uses the "next" URL from the previous response. Every emission of the shared
+ * each later request uses the "next" URL from the previous response. Every new page from the shared
  * ViewModel's testpaperListAttempted appends rows to a single Groupie Section, or a placeholder
  * text when the page is empty, and then swaps the shimmer skeleton for the list. The loadData flag
  * orders this: until the first request is made, it both allows that request and makes the observer
@@ -65,6 +65,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The adapter and the section outlive the view, so the section may already be in the
+        // adapter. Clearing the adapter leaves the section's rows in place.
+        groupAdapter.clear()
         groupAdapter.add(dataSection)
         // The span count and lookup come from the Groupie adapter, so each item sets its own width
         // in the grid.
@@ -121,16 +124,24 @@
         getItemTestSeriesTestPaperListButtonListener(it, context)
     }
     
+    /**
+     * The last page handled by the observer. A rebuilt view receives that page again, and its rows
+     * must not be added a second time.
+     */
+    private var lastPage: Any? = null
+    
     private fun observerTestPaperList(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
-        viewModel.testpaperListAttempted.observe(this) {
+        viewModel.testpaperListAttempted.observe(viewLifecycleOwner) {
             // A value held over from an earlier instance arrives before the first load; ignore it.
             if (loadData) return@observe
             // URL of the next page to load on scroll
             dataUrl = it.next
 
-            // Null entries are dropped. A null results list adds nothing, but the skeleton is
-            // still hidden below.
-            it.results?.filterNotNull()?.iterator().let { testpaperIter ->
+            val results = if (it !== lastPage) it.results else null
+            lastPage = it
+            // Null entries are dropped. A null results list or a repeated page adds nothing, but
+            // the skeleton is still hidden below.
+            results?.filterNotNull()?.iterator().let { testpaperIter ->
                 if (testpaperIter != null) {
                     if (testpaperIter.hasNext()) {
                         testpaperIter.forEach { testpaper ->
